Allow a location handle to be looked up from a country code alone. The parameter docs require a city name only when a street name or house number is given. Yet leaving the city out still restricts the search to an empty city name, so the lookup can hardly find anything. A country-only request should search by country, while lookups that include a city keep their current conditions.

The documentation of the constructor says that the city name must not be empty if a street name or house number is provided, which implies that it may be empty otherwise. The query building does not follow through on that. When there is neither a house number nor a street name, the code falls into a plain else that always adds a cityName condition, whatever the city holds. An absent city therefore becomes a demand for an empty one rather than no demand at all.

Take country "DEU" with an empty city, street and house number, assuming sanitising leaves these values as they are. The present lines give countryCode LIKE 'DEU' AND cityName LIKE '', which can only match rows whose city name is the empty string. If a null reached that append, the text would even be cityName LIKE 'null'. With the new lines the condition is just countryCode LIKE 'DEU'. For "DEU" and "Berlin" both versions give countryCode LIKE 'DEU' AND cityName LIKE 'Berlin', so a city lookup is unaffected.

Making the else conditional is not enough by itself. The country clause already closes its own quote, whereas the last clause of each branch leaves its quote open for one shared append after the branches. With no city clause, that shared append would put a stray quote after 'DEU' and break the condition. I could guard the shared append with a second test of the same fields, but then two conditions would have to stay in step. I prefer that the street, city and house number clauses each close their own quote, as the country clause does, and that the shared append goes away. The comment describing three shapes and the deferred quote has to change with it.

I considered rejecting an empty city with an exception, but that would contradict the documented parameters and turn a request that is accepted today into a failure. TaskSet hands its cityName straight to this constructor, so the country-only form becomes usable there without a new signature. The constructor documentation should state it, because a caller passing an empty city will now get a wider search than before. What still has to be checked against real data is which location a country-wide condition yields: it may be the country itself or some place inside it. For that reason the documentation should promise only that the search is restricted by country, not that the handle denotes the country.

Tests should pin the exact condition text for all four shapes, since a missing or doubled quote is the likeliest slip here. The country-only case deserves both an empty and a null city, the latter depending on how sanitising treats null. A street without a city, and a house number without a city, should also be covered, to show that the relaxed rule applies only when the country stands alone.

@@ -28,6 +28,8 @@
 
     /**
      * Create and start the task.
+     * <p>
+     * If only the country code is provided, the search is restricted by country alone.
      *
      * @param countryCode The country code.  Must not be empty.
      * @param cityName    The city name.  Must not be empty if a street name or house number is provided.
@@ -173,8 +175,9 @@
         queryBuilder.append(safeCountryCode);
         queryBuilder.append("'");
 
-        // Three shapes are built: country+city, country+city+street, or country+city+street+house
-        // number. Each of the last clauses leaves its closing quote for the shared append below.
+        // Four shapes are built: country only, country+city, country+city+street, or
+        // country+city+street+house number. Every clause closes its own quote, so the condition is
+        // complete after any of them.
         if (isNullOrEmpty(safeHouseNumber)) {
             // House number might be empty.
             if (!isNullOrEmpty(safeStreetName)) {
@@ -194,12 +197,15 @@
                 queryBuilder.append(" LIKE ");
                 queryBuilder.append("'");
                 queryBuilder.append(safeStreetName);
-            } else {
+                queryBuilder.append("'");
+            } else if (!isNullOrEmpty(safeCityName)) {
+                // Without a city name the country clause stands alone.
                 queryBuilder.append(" AND ");
                 queryBuilder.append("cityName");
                 queryBuilder.append(" LIKE ");
                 queryBuilder.append("'");
                 queryBuilder.append(safeCityName);
+                queryBuilder.append("'");
             }
         } else {
             // All parameters must not be empty.
@@ -230,10 +236,8 @@
             queryBuilder.append(" LIKE ");
             queryBuilder.append("'");
             queryBuilder.append(safeHouseNumber);
+            queryBuilder.append("'");
         }
-
-        // Closes the quote opened by whichever clause was appended last in the branches above.
-        queryBuilder.append("'");
 
         locationInfoQuery.setWhere(queryBuilder.toString());
 
